The detail list for an ASM disk group builds a fresh row layout every time a row is drawn, even when the list hands back a recycled row. It also re-parses the alternate row colour on every draw. Scrolling should reuse rows and avoid repeated work.

Right now `getView` ignores `convertView` completely. Every call inflates `android.R.layout.simple_list_item_1`, casts the result to `TextView`, fills in text, sets a background and applies padding. `getView` runs for each row that comes into view, so this is the adapter's hot path. Inflating means parsing the layout and allocating a new view each time, which is exactly what recycling is meant to avoid. The odd rows also call `Color.parseColor("#F0F0F0")` on every draw, which parses the same string into the same int, 0xFFF0F0F0, again and again.

The usual fix is to reuse `convertView` when the list offers one. Every row uses the same single-`TextView` layout, so a recycled view is always the right shape. I check it with `instanceof TextView` rather than a plain null check. That stays safe if anything else is ever handed back, and a null `convertView` simply fails the test and falls through to inflation. A view holder is unnecessary here, because the row is the `TextView` itself and there is nothing to look up. The colour becomes a `private static final int` that is parsed once.

Padding of 2 on every side is a property of the view that survives recycling, so I set it once, when the row is inflated, and no longer on every bind. Text and background do depend on position, and they are still set on every call. The switch covers every position from 0 to 8, which matches `getCount()` returning 9, so a reused row never keeps stale text. The even/odd branch always sets a colour, so a recycled row never keeps the wrong background either. The comment about even rows being white and odd rows #F0F0F0 stays true.

Take a recycled row that last showed position 1 and is now asked for position 0. Today a new view is inflated and gets "Group Name: …" on white. After the change the old `TextView` is reused: its text becomes "Group Name: …" and its background is reset to white. The padding stays 2,2,2,2. A test should confirm that passing a non-null `convertView` returns that same instance with the correct text and colour for the new position.

@@ -41,10 +41,20 @@
         return position;
     }
 
+    private static final int ALTERNATE_ROW_COLOR = Color.parseColor("#F0F0F0");
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) activity.getLayoutInflater()
-                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        // Reuse the recycled row when the list offers one; every row shares the same layout, so
+        // only the text and background need to be set again.
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) activity.getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setPadding(2,2,2,2);
+        }
 
         switch(position){
             // Values are joined with +, so a null field shows as the text "null".
@@ -74,10 +84,9 @@
         if (position % 2 == 0) {
             view.setBackgroundColor(Color.WHITE);
         } else {
-            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            view.setBackgroundColor(ALTERNATE_ROW_COLOR);
         }
 
-        view.setPadding(2,2,2,2);
         return view;
     }
 }
